The dashboard that shows several farms side by side has to call the work-plan summary once per farm, because today's summary can only be fetched for a single farm id. We want one request that takes a list of farm ids and returns each farm's summary under its id, in the order asked, with the same content the single-farm call returns. The single-farm response should keep its current shape. A plan row that has no name should be left out of the summary instead of failing the whole request.

Today `listWorkPlan` does everything inline for one `farmId`. It reads the plan rows whose `farm_id` matches and whose `add_time` equals `DateUtils.getTimesmorning()`. It walks them through a `switch` on `getPlanName()` that sorts four exact names into the keys `daily`, `transferHouse`, `ordinary` and `immune`. It then builds a throwaway `ProdWorkPlan` that carries the count of today's warning messages under the `warning` key and wraps the map in a `Result`. Nothing in the method can be reused, so a screen showing several farms has to call the endpoint once per farm. Each of those calls pays the full HTTP round trip.

The summary building belongs in a private method that takes a farm id and returns the plain map. The existing endpoint then only wraps that map in `new Result(ResultCode.SUCCESS, ...)`, as it does now. A new endpoint, `/listWorkPlanByFarms`, takes `farmIds` as a list request parameter and fills a `LinkedHashMap` keyed by farm id. A `LinkedHashMap` keeps the order the caller gave, which a side-by-side view will probably want. A farm id that shows up twice is summarised once, because a second summary under the same key would only repeat the same two queries. A null element is skipped; it can only come from a malformed list such as an empty slot between commas.

I considered a single batched query with `in("farm_id", farmIds)` and grouping the plan rows in memory. The plans would allow that. The warning side would not, because `warningMsgService.count` returns one number for one wrapper, and counting per farm would need a grouped query that the service does not offer as called here. Batching only the plans while looping for warnings would give two different code paths for the same per-farm rules, and they could drift apart. A loop over the shared per-farm method keeps one definition of what a summary is. The cost is two queries per farm, which is fine for the handful of farms a dashboard shows.

The farm-and-day filter is written twice today. The plan query is a typed chained wrapper. The warning query is a raw `QueryWrapper` built with two separate `eq` calls. I want one small generic helper, `farmTodayWrapper`, that returns `new QueryWrapper<T>().eq("farm_id", farmId).eq("add_time", DateUtils.getTimesmorning())`. At both call sites the target type lets the compiler infer `T`: from `workPlanService.list` for the plan rows, and from `warningMsgService.count` for the warning entity. This also removes the raw type. The columns, the order of the conditions and the morning value are the same as before. The value is still taken once per wrapper, so two times per farm, exactly as now. The comment above the warning count that speaks of an untyped wrapper becomes false and has to be reworded.

The `switch` is the other part worth reshaping. A static unmodifiable map from plan name to response key holds the same four pairs, and the loop looks up each row's name in it. For the four names this behaves exactly like the `switch`. Names must still match exactly. Unknown names get no key and are left out. A second row with the same name still overwrites the first, because `endMap.put` runs again with the same key. The one difference is a row whose name is null. A `switch` on a null `String` throws `NullPointerException`, which today fails the whole request. `HashMap.get(null)` simply returns null, so that row is skipped.

That null case matters more once one request covers many farms. A single bad row in one farm would otherwise fail the summaries of every farm in the list. The comment that warns about the null `switch` has to change to describe the new behaviour.

An example with the single endpoint: farm 3 today has a row named 日常计划 and a row named 免疫计划, and five warning messages. Both the present and the new code return `daily` and `immune` holding those rows, plus `warning` holding an entity named 报警计划 with plan times 5. If farm 3 also had a row with a null name, the present code fails with a server error. The new code returns the same three keys and ignores that row.

An example with the new endpoint: `farmIds=3,7,3` gives a result whose data is a map with key 3, holding farm 3's summary as above, and key 7, holding farm 7's summary. Farm 7's summary always has at least the `warning` entry, even on a day with no plans, because the warning entity is added after the loop on every call. Today the same view needs three separate calls, one of which is a duplicate.

Some edge cases. An empty id list, which Spring can bind from `farmIds=`, produces an empty map rather than an error; that seems the right answer for "no farms". A missing `farmIds` parameter is still rejected by the required `@RequestParam`, just as a missing `farmId` is on the single endpoint. The large-screen and home-page endpoints are untouched, and so is the path of `/listWorkPlan`.

Beyond the helper methods, the class needs a few other changes. It needs the `Collections` and `LinkedHashMap` imports. The class header comment still says the file builds the summary for one farm, so it has to mention the multi-farm form. The comment saying the warning key is added after the loop on every call stays true inside the shared method.

A test should pin down a few things. The single endpoint's map has the same keys and values as before for the four names and for an unknown name. A null-named row is dropped rather than raising. Two rows with the same name still leave the later one. The multi-farm endpoint keeps the request order, collapses repeated ids, and puts a summary containing `warning` under every requested farm, including one with no plans today. The warning count for each farm should match a count made with the same farm id and the same morning value.

@@ -1,5 +1,6 @@
 /*
- * Builds today's work-plan summary for one farm. Today's plan rows are sorted by plan name into
+ * Builds today's work-plan summary for one farm, or for several farms at once keyed by farm id.
+ * Today's plan rows are sorted by plan name into
  * fixed response keys, and a made-up warning entry counts today's warning messages for the same
  * farm. The two reads go to different services but apply the same farm and day filter. The
  * large-screen and home-page endpoints pass the farm id to the plan service, which builds their
@@ -15,7 +16,9 @@
 import com.selrivik.produce.produce.service.IProdWorkPlanService;
 import com.selrivik.produce.warning.service.IProdWarningMsgService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,49 +41,71 @@
     @Autowired
     private IProdWarningMsgService warningMsgService;
 
+    /**
+     * 计划名称与返回字段的对应关系
+     */
+    private static final Map<String, String> PLAN_KEYS;
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("日常计划", "daily");
+        keys.put("转舍计划", "transferHouse");
+        keys.put("普免计划", "ordinary");
+        keys.put("免疫计划", "immune");
+        PLAN_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @GetMapping("/listWorkPlan")
     public Result listWorkPlan(@RequestParam(name = "farmId" ) Integer farmId){
+        return new Result(ResultCode.SUCCESS, buildWorkPlanSummary(farmId));
+    }
+
+    /*
+     * 多个养殖场的工作计划
+     */
+    @GetMapping("/listWorkPlanByFarms")
+    public Result listWorkPlanByFarms(@RequestParam(name = "farmIds") List<Integer> farmIds){
+        // Keyed by farm id in request order; a farm id given twice is summarised once.
+        Map<Integer, Object> farmMap = new LinkedHashMap<>();
+        for (Integer farmId : farmIds) {
+            if (farmId == null || farmMap.containsKey(farmId)) {
+                continue;
+            }
+            farmMap.put(farmId, buildWorkPlanSummary(farmId));
+        }
+        return new Result(ResultCode.SUCCESS, farmMap);
+    }
+
+    private Map<String, Object> buildWorkPlanSummary(Integer farmId){
         // Only plans for this farm whose add_time equals DateUtils.getTimesmorning() are read.
-        List<ProdWorkPlan> list  = workPlanService.list(new QueryWrapper<ProdWorkPlan>().eq("farm_id",farmId).eq("add_time", DateUtils.getTimesmorning()));
+        List<ProdWorkPlan> list  = workPlanService.list(farmTodayWrapper(farmId));
         // A plan key is present only when a plan with that name exists for today, while the
         // warning key is added after the loop on every call.
         Map<String,Object> endMap = new HashMap<>();
         for (ProdWorkPlan workPlan : list) {
-            String planName = workPlan.getPlanName();
-            // A switch on a null String throws NullPointerException. Names must match exactly, and
-            // a second row with the same name replaces the first.
-            switch (planName){
-                case "日常计划":
-                    endMap.put("daily", workPlan);
-                    break;
-                case "转舍计划":
-                    endMap.put("transferHouse", workPlan);
-                    break;
-                case "普免计划":
-                    endMap.put("ordinary", workPlan);
-                    break;
-                case "免疫计划":
-                    endMap.put("immune", workPlan);
-                    break;
-                // Plan names outside the four cases are left out of the response.
-                default:
-                    break;
+            // Names must match exactly, and a second row with the same name replaces the first.
+            // Rows without a name or with a name outside PLAN_KEYS are left out of the response.
+            String key = PLAN_KEYS.get(workPlan.getPlanName());
+            if (key != null) {
+                endMap.put(key, workPlan);
             }
         }
         // This entity is not persisted here; it only carries the warning count and a fixed name,
         // so the front end can read it like the other plans.
         ProdWorkPlan prodWorkPlan = new ProdWorkPlan();
-        // Same farm and day filter as the plan query, applied to the warning table through an
-        // untyped wrapper.
-        QueryWrapper warningMsgQueryWrapper = new QueryWrapper();
-        warningMsgQueryWrapper.eq("farm_id",farmId);
-        warningMsgQueryWrapper.eq("add_time",DateUtils.getTimesmorning());
+        // Same farm and day filter as the plan query, applied to the warning table.
         //今日产生的报警
-        prodWorkPlan.setPlanTimes(warningMsgService.count(warningMsgQueryWrapper));
+        prodWorkPlan.setPlanTimes(warningMsgService.count(farmTodayWrapper(farmId)));
         prodWorkPlan.setPlanName("报警计划");
 
         endMap.put("warning", prodWorkPlan);
-        return new Result(ResultCode.SUCCESS, endMap);
+        return endMap;
+    }
+
+    /*
+     * 某养殖场今日数据的查询条件
+     */
+    private <T> QueryWrapper<T> farmTodayWrapper(Integer farmId){
+        return new QueryWrapper<T>().eq("farm_id",farmId).eq("add_time", DateUtils.getTimesmorning());
     }
 
     @GetMapping("/listLargeScreen")
